The logger factory can only produce loggers by calling their no-argument constructor. A logger that needs collaborators passed in, or one whose instance is built and managed elsewhere, cannot be used: creating it fails, and every annotated call quietly gets the no-op logger. There is no way to tell the factory which instance to use for a given logger class. We want to be able to supply a ready-made instance for a logger class, and to withdraw it again. The supplied instance must keep being returned, even after cached entries expire.

Today createCimLogger takes the class from LogValues.value() and asks the Guava cache for it. The factory is itself the CacheLoader, and its load method just calls key.newInstance(). Any logger without an accessible no-argument constructor makes newInstance throw. The cache wraps that in an ExecutionException, createCimLogger swallows it, and the caller gets NULL_LOGGER. For a logger that formats with the help of some injected formatter or lookup service, the annotation is effectively ignored and nothing is logged. Nothing signals this beyond the empty output.

The need is a way to hand the factory a prebuilt instance for a logger class. The obvious first idea is a public method that does cache.put(type, instance). That alone is not enough, because the cache is built with expireAfterWrite(24, TimeUnit.HOURS). A day after the put the entry is dropped, the next createCimLogger triggers load, newInstance fails again, and the logger silently degrades to NULL_LOGGER. The maximumSize of 1000 could also evict it earlier. So the supplied instance has to live somewhere the cache policy does not touch.

I keep a separate ConcurrentHashMap of registered instances, keyed by logger class. load consults it first and only falls back to newInstance when nothing is registered. Registering writes to the map and then puts into the cache, so the instance is visible at once. If the instance expires or is evicted, the reload goes through load and hands back the same object. Because the map is written before the cache, a later load always sees the registration. I also add an unregister method. It removes the map entry and invalidates the cache entry, so the next request goes back to constructing via the no-argument constructor, or yields NULL_LOGGER if that is not possible.

I put the lookup in load rather than special-casing it in createCimLogger. That keeps createCimLogger unchanged, including its fallback to NULL_LOGGER and its unchecked cast to CimLogger<Object>. It also means every path that fills the cache treats registered instances the same way. A second cache or a builder option for the factory would be heavier than this need calls for.

The register method is generic: registerCimLogger(Class<T> loggerClass, T logger) with T extends CimLogger<?>. The compiler then checks that the instance really is of the class it is registered under. Otherwise cache.get(SomeLogger.class) could return an unrelated CimLogger. Class<T> is assignable to Class<? extends CimLogger<?>>, so the key type of both the map and the cache fits without casts. ConcurrentHashMap rejects null keys and values anyway, but I throw an IllegalArgumentException with a clear message instead of a bare NullPointerException. The field is initialised at declaration, so it already exists when the constructor builds the cache with this as loader.

Existing callers see no difference. The AOP advices and the invocation loggers that call createCimLogger with an annotation still get a newInstance-built logger when nothing is registered, and NULL_LOGGER when there is no annotation. The no-argument constructor that the Spring auto-configuration and the test utilities use stays as is. I update the class header comment and the comment in load, since both currently claim that creation goes only through the no-argument constructor.

As an example, take a logger class whose only constructor takes a formatter. Now, createCimLogger with LogValues naming that class returns NULL_LOGGER on every call. After registerCimLogger(thatClass, new ThatLogger(formatter)), it returns that instance. A request 25 hours later still returns the same instance, because load finds it in the map. For a plain logger with a public no-argument constructor and no registration, both the present and the new code return a cached newInstance result.

A test should register an instance for a class that lacks a no-argument constructor and assert that createCimLogger returns exactly that object. It should call cache.invalidate indirectly through unregister/register cycles, or use a fresh factory, to check that unregistering restores the NULL_LOGGER fallback. It should confirm that registering replaces an instance the cache had already built. Finally, it should check that null arguments raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Resolves the CimLogger class named in a LogValues annotation to a shared instance, acting as the
  * loader of its own Guava cache. createCimLogger returns the cached instance, creating it through
- * load on first use. It falls back to a no-op logger when there is no annotation or creation
- * fails.
+ * load on first use. Instances supplied through registerCimLogger take precedence over
+ * construction and survive cache expiry. It falls back to a no-op logger when there is no
+ * annotation or creation fails.
  */
 package com.lanrofen.gateway.webapi.logging;
 
@@ -12,11 +13,15 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class CimLoggerFactory extends CacheLoader<Class<? extends CimLogger<?>>, CimLogger<?>> {
     static final CimLogger<Object> NULL_LOGGER = new NullCimLogger();
+    private final Map<Class<? extends CimLogger<?>>, CimLogger<?>> registeredLoggers =
+        new ConcurrentHashMap<>();
     private LoadingCache<Class<? extends CimLogger<?>>, CimLogger<?>> cache;
 
     /**
@@ -47,10 +52,35 @@
         return cimLogger;
     }
 
+    /**
+     * Makes the given instance the one returned for loggerClass, for loggers that need constructor
+     * arguments or are managed elsewhere. The instance survives cache expiry, because load hands it
+     * out again instead of constructing a new one.
+     */
+    public <T extends CimLogger<?>> void registerCimLogger(Class<T> loggerClass, T logger) {
+        if (loggerClass == null || logger == null) {
+            throw new IllegalArgumentException("Logger class and instance must not be null");
+        }
+        registeredLoggers.put(loggerClass, logger);
+        cache.put(loggerClass, logger);
+    }
+
+    /**
+     * Withdraws a registered instance; the next request constructs the logger class again.
+     */
+    public void unregisterCimLogger(Class<? extends CimLogger<?>> loggerClass) {
+        registeredLoggers.remove(loggerClass);
+        cache.invalidate(loggerClass);
+    }
+
     @Override
     public CimLogger<?> load(Class<? extends CimLogger<?>> key) throws Exception {
-        // Needs an accessible no-argument constructor; checked failures reach createCimLogger as
-        // ExecutionException and yield NULL_LOGGER.
+        CimLogger<?> registered = registeredLoggers.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        // Unregistered classes need an accessible no-argument constructor; checked failures reach
+        // createCimLogger as ExecutionException and yield NULL_LOGGER.
         return key.newInstance();
     }
 
